Sharing an article to WeChat fails silently. If WeChat is not installed, if the installed version is too old to post to the timeline, or if the WeChat SDK rejects the request, the user taps "share", nothing happens and no message appears. The in-app chat share already tells the user "分享失败" when it fails. The WeChat share should do the same: tell the user when WeChat is missing, when the timeline is not supported, or when the request could not be handed to WeChat. The chat share stays exactly as it is.

The WeChat path consists of two public methods taking a Collect, share2Wechat and share2WechatCircle. Both check that the Collect is an ARTICLE, parse its content as JSON, and build a WXWebpageObject whose url is Constants.TWEDIT_CONTENT formatted with the "id" value. They wrap it in a WXMediaMessage with the "title", a single-space description and no thumbnail, then build a SendMessageToWX.Req and call api.sendReq(req). The only difference between them is the scene, WXSceneSession or WXSceneTimeline. Nothing checks whether WeChat is there, and the boolean that sendReq returns is thrown away.

That is the weakness. Every failure on this path is invisible. When WeChat is not installed, the request is built and handed to the SDK, which cannot deliver it. The method returns and the user sees no reaction to the tap. The same happens when the SDK refuses the request for any other reason, since its false return value is never looked at. The timeline case has an extra trap. WeChat versions below the SDK's timeline threshold do not support posting to the timeline, and nothing here compares the installed version against it. The chat path, by contrast, toasts "分享失败" on every failed callback, so the two halves of the same share feature behave differently.

The fix I want is user feedback at exactly those points, and nothing else. Before building a request, a missing WeChat gets a toast telling the user to install WeChat, and nothing is sent. For the timeline scene only, an installed WeChat whose api.getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT gets a toast saying the version cannot post to the timeline, and nothing is sent. When the request is built and sendReq returns false, the user gets the same "分享失败" toast the chat path uses. A successful hand-off stays silent here, as it is today.

Since the same checks apply to both scenes, I do not want to write them twice. The two methods are already a copy of each other except for one assignment. I will move the shared body into one private method that takes the Collect and the scene. share2Wechat and share2WechatCircle will each delegate to it with their scene constant. Their public signatures do not change, and neither do the ExpertLectureBean overloads that wrap a bean into a Collect and call them. ExpertLectureInfoActivity calls share2Wechat and share2WechatCircle with a bean and keeps working unchanged.

The code already suggests another approach: keep the two methods as they are and add the checks to each. I prefer not to. The version check belongs only to the timeline, and the install check and the sendReq result belong to both. Writing that as two near-copies means the next change to the message fields has to be made twice again. One method with a scene parameter keeps the message built in one place and makes the timeline-only condition read as what it is.

The order of the checks matters. The ARTICLE type check stays first, so a Collect of another type is still ignored without a toast, as it is now. The install check comes next, because getWXAppSupportAPI has no useful answer without WeChat, and a missing app is the more specific message. The timeline version check follows. Only then is the JSON parsed and the request built, so a share that cannot go anywhere does no parsing work at all.

The version constant lives in com.tencent.mm.opensdk.constants.Build, which belongs to the WeChat SDK the file already uses for IWXAPI, WXAPIFactory and the message classes. So it needs one new import and no new dependency. Nothing in the file imports android.os.Build, so the simple name does not clash. isWXAppInstalled, getWXAppSupportAPI and the boolean result of sendReq are all part of the IWXAPI interface the file already holds in api.

One edge case is package visibility on newer Android versions. isWXAppInstalled asks the package manager about WeChat. The SDK's sendReq probably also checks WeChat's package through the package manager before launching it. So if sharing works today, WeChat is visible to the app, and the new install check will see it too. The declaration that makes it visible is probably already in the app's manifest, but that still has to be checked.

Take a Collect of type ARTICLE with content {"id":"42","title":"T"} on a phone without WeChat. Today share2Wechat builds a webpage request with the url from TWEDIT_CONTENT and "42" and calls sendReq. The SDK cannot deliver it, and the user sees nothing. With the new lines, isWXAppInstalled returns false, the toast "请先安装微信" appears, and no request is built. Now take the same Collect on a phone whose WeChat reports a support API below Build.TIMELINE_SUPPORTED_SDK_INT, shared with share2WechatCircle. Today a timeline request is built and sent with no sign that the version cannot handle it. Now the user gets "当前微信版本不支持分享到朋友圈" and nothing is sent. The same phone sharing through share2Wechat to a chat is unaffected by the version check and sends as before.

The fields of the message do not change: url, title, the single-space description, the null thumbnail, and a transaction from buildTransaction("webpage"). The scene constants do not change either. WeChat receives the same request it receives today whenever the request is sent. No protocol or stored data is touched. The chat share, the constructor's registration and the refresh receiver stay as they are.

A few comments need updating to stay true. The file's header says the WeChat path sends a link as a webpage message to a chat or the timeline, with nothing about failures. It should now say that a missing WeChat, a version without timeline support, or a refused request is reported with a toast. The javadoc of share2Wechat should mention the toasts. The javadoc of share2WechatCircle still calls it identical except for the scene, so it has to mention the timeline version check. The new private method gets its own javadoc describing the order of the checks and that success shows no toast here.

The tests should pin down several cases, with api replaced by a fake. With WeChat absent, the install toast appears and sendReq is never called. With an old version, the timeline share shows the version toast and never calls sendReq, while the chat share still calls it with WXSceneSession. A sendReq that returns false yields "分享失败", and one that returns true yields no toast. A non-ARTICLE Collect produces neither a request nor a toast. Finally, the request that does go out keeps the url built from the "id", the "title", the single-space description, and the scene for each public method.

@@ -4,8 +4,9 @@
  * build that Collect from the bean. For chats, a selector dialog picks a group or contact, the
  * article becomes a custom IM message, and it is sent through an open chat screen or directly
  * through the IM service. For WeChat, a link to the article is sent as a webpage message to a chat
- * or the timeline. init(Context) must precede the first getInstance, since the constructor needs
- * that context.
+ * or the timeline; a missing WeChat, a WeChat too old for the timeline, or a request WeChat's SDK
+ * refuses is reported with a toast. init(Context) must precede the first getInstance, since the
+ * constructor needs that context.
  */
 package com.solrinia.hsdoctor.manager;
 
@@ -29,6 +30,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.tamsiree.rxkit.view.RxToast;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -245,23 +247,11 @@
     /**
      * The link is Constants.TWEDIT_CONTENT formatted with the article id, the title comes from the
      * JSON, the description is a single space and no thumbnail is attached; WXSceneSession sends
-     * it to a WeChat chat. Collects of other types are ignored.
+     * it to a WeChat chat. Collects of other types are ignored. A missing WeChat or a request
+     * WeChat's SDK refuses is reported with a toast.
      */
     public void share2Wechat(Activity activity, Collect collect) {
-        if (collect.getBizType() == Collect.BizType.ARTICLE.type) {
-            JSONObject jsonObject = JSON.parseObject(collect.getContent());
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = String.format(Constants.TWEDIT_CONTENT, jsonObject.getString("id"));
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = jsonObject.getString("title");
-            msg.description = " ";
-            msg.thumbData = null;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-        }
+        sendWebpage2Wechat(collect, SendMessageToWX.Req.WXSceneSession);
     }
 
     public void share2WechatCircle(Activity activity, ExpertLectureBean contentBean) {
@@ -272,23 +262,47 @@
     }
 
     /**
-     * Identical to share2Wechat except for the scene: WXSceneTimeline posts to WeChat's timeline
-     * instead of a chat.
+     * Same as share2Wechat except for the scene: WXSceneTimeline posts to WeChat's timeline
+     * instead of a chat, and an installed WeChat too old for the timeline is reported with a toast
+     * and nothing is sent.
      */
     public void share2WechatCircle(Activity activity, Collect collect) {
-        if (collect.getBizType() == Collect.BizType.ARTICLE.type) {
-            JSONObject jsonObject = JSON.parseObject(collect.getContent());
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = String.format(Constants.TWEDIT_CONTENT, jsonObject.getString("id"));
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = jsonObject.getString("title");
-            msg.description = " ";
-            msg.thumbData = null;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+        sendWebpage2Wechat(collect, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends an ARTICLE Collect to WeChat as a webpage message in the given scene; Collects of other
+     * types are ignored without a toast. Before the request is built, a missing WeChat and, for the
+     * timeline only, a WeChat version without timeline support are reported with a toast and
+     * nothing is sent. If sendReq refuses the request, a failure toast is shown; a successful
+     * hand-off shows no toast here.
+     */
+    private void sendWebpage2Wechat(Collect collect, int scene) {
+        if (collect.getBizType() != Collect.BizType.ARTICLE.type) {
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            RxToast.showToastShort("请先安装微信");
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            RxToast.showToastShort("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(collect.getContent());
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = String.format(Constants.TWEDIT_CONTENT, jsonObject.getString("id"));
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = jsonObject.getString("title");
+        msg.description = " ";
+        msg.thumbData = null;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            RxToast.showToastShort("分享失败");
         }
     }
 
